In the standard search panel, a search is marked as active before its name, options and proxy have been gathered and before its supervisor exists. If any of those steps fails, or the supervisor thread cannot be started, the panel stays in the searching state with nothing running, and the next action is taken as a request to stop instead of a new attempt. A search that fails to start should leave the panel ready for another try. The failure itself must still reach the caller, no history entry should be recorded for it, and successful searches should behave as before.

When an action arrives with no search pending and a start element given, the first thing the branch does is call setSearchActivated(true). Only afterwards does it call getSimpleSearchInfo(), fetch the proxy and the options, construct the ASearchSupervisorThread, store it in m_SearchSupervisor and start it. The active mark is therefore a promise made before anything that could keep it exists. Nothing in the branch takes the mark back if a later step throws.

The cause is purely the order, plus the missing way back. Suppose the very first search on a panel fails with an IllegalStateException out of getSimpleSearchInfo(). Under the present lines the search is already marked active, m_SearchSupervisor is still null, and the exception leaves the method. isSearchPending() then presumably answers true, so the next action falls into the else-if branch and is treated as a stop. The comment in getSearchSupervisor says that deactivateSearch interrupts whatever that getter returns, which here is null. At best the user spends one action undoing a search that never ran.

A later search has a subtler variant. If an earlier search has completed and the constructor call or one of its arguments throws on the second one, m_SearchSupervisor still holds the first supervisor while the panel claims a new search is active. Stopping then addresses the wrong thread. With the new order the same failure happens before the mark and before the field is touched: the search is still not active, and the next action starts a fresh attempt.

So I read the inputs and build the supervisor into a local variable first, and only then mark the search active. That covers every failure in gathering the inputs without any cleanup, because there is nothing to clean up. I could instead leave the order alone and wrap the whole branch in a try block that deactivates on failure, but then the panel would switch to searching and back for a failure that is known before any search exists, and the deactivation would run against a missing or outdated supervisor.

Reordering cannot cover the start itself, since the mark has to precede start(): a supervisor that finishes quickly must find the search active. If start() throws, for example an OutOfMemoryError because no native thread can be created, the present lines leave the mark set and a supervisor that never ran in the field. For that step I use a small private method with a started flag and a finally block that calls deactivateSearch(true) when the flag is still false. With the flag, errors and runtime exceptions are treated alike and the original failure propagates without being caught and rethrown. I assign m_SearchSupervisor before setting the mark, so that a deactivation always deals with the supervisor of this very search. Interrupting a thread that was never started is harmless in Java.

The private method runs inside the lock the branch already holds, and its comment says so, because its steps are only safe against result delivery as one unit. addToHistory stays after the launch, so a search that did not start still leaves no history entry, as today. The constructor is untouched, which matters because AStdSearchPanel creates its mediator with it. Two comments need to follow: the class description should mention the way back, and the one in getSearchSupervisor speaks of the last supervisor started, which is too narrow for one whose start failed.

One assumption has to be checked: that getSimpleSearchInfo(), getSearchOptions(), getSearchProxy() and the supervisor's constructor do not rely on the search already being marked active. They probably only read the panel's inputs and store references, in which case reading them a moment earlier makes no difference. It is also worth confirming that deactivateSearch(true) copes with a supervisor that has not begun running.

A test should pin down three cases. When reading the search info throws, the search is not pending afterwards and a second action starts one. When start() throws, the failure reaches the caller, the search is not pending and no name is recorded. On the normal path, the search is active by the time the supervisor starts and its name is recorded once.

@@ -13,7 +13,8 @@
  * Mediator for the standard search panel. Any action other than the browse-group button toggles
  * the search. When no search is pending and a start element is given, it starts a supervisor
  * thread with the simple search info and records the search name in the history. When a search is
- * pending, it stops it and restores the buttons.
+ * pending, it stops it and restores the buttons. A search that fails to start does not stay
+ * pending, so the next action can try again.
  */
 class AStdSearchPanelMediator extends ATextSearchPanelMediator
 {
@@ -43,17 +44,16 @@
 				// nothing.
 				if (!isSearchPending() && isStartElementProvided())
 				{
-					// Marked active before the supervisor thread starts.
-					setSearchActivated(true);
-
+					// Everything the search needs is gathered before it is marked active. If this
+					// fails, the panel is still idle.
 					ASimpleSearchInfo searchInfo = getSimpleSearchInfo();
 
-					m_SearchSupervisor = new ASearchSupervisorThread(
+					ASearchSupervisorThread supervisor = new ASearchSupervisorThread(
 					this,
 					getSearchProxy(),
 					searchInfo,
 					getSearchOptions());
-					m_SearchSupervisor.start();
+					launchSupervisor(supervisor);
 
 					addToHistory(searchInfo.getName());
 				} else if (isSearchPending())
@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Marks the search active and starts the given supervisor. If that fails, the search is
+	 * deactivated again and the failure is passed on. The caller must hold the lock on this
+	 * mediator.
+	 */
+	private void launchSupervisor(ASearchSupervisorThread a_Supervisor)
+	{
+		boolean started = false;
+
+		// Stored first, so that a deactivation never deals with the supervisor of an older search.
+		m_SearchSupervisor = a_Supervisor;
+		try
+		{
+			// Marked active before the supervisor thread starts.
+			setSearchActivated(true);
+			a_Supervisor.start();
+			started = true;
+		} finally
+		{
+			if (!started)
+			{
+				deactivateSearch(true);
+			}
+		}
+	}
+
+	/**
 	 * Returns the search history.
 	 */
 	protected ASearchHistory getSearchHistory()
@@ -83,8 +109,8 @@
 
 	protected ASearchSupervisorThread getSearchSupervisor()
 	{
-		// Returns the last supervisor started, or null before the first start; deactivateSearch
-		// interrupts it.
+		// Returns the last supervisor handed to launchSupervisor, even if its thread could not be
+		// started, or null before the first one; deactivateSearch interrupts it.
 		return m_SearchSupervisor;
 	}
 }
